Barca's two-slot inventory doesn't keep what players put in it. Items placed through the Barca GUI vanish whenever the entity is unloaded, for example on chunk unload, world reload or server restart. If the Barca dies, its contents disappear with it. Players reasonably treat the mob as storage, so this silently destroys their items. The inventory should be saved and restored with the entity. Anything still inside when it dies should drop into the world at its position, like the rest of its death loot, rather than being deleted.

The entity holds a private `ItemStackHandler` with two slots. That handler backs `getCombinedInventory` and is what the menu's slots read and write. Nothing in the class writes the handler into the entity's saved data or reads it back. An entity's NBT only carries this class's own fields if `addAdditionalSaveData` puts them into it, and this class doesn't override that method. When the entity is serialized, the handler's contents are left out. When the entity is loaded again, the constructor builds a fresh `new ItemStackHandler(2)`, so both slots start empty. For example, if a player puts sixteen items into slot 0 and then reloads the world, today slot 0 is empty afterwards. With the fix it holds the same sixteen items.

Death has the same problem. The handler is an ordinary field, so when the mob dies and is discarded the stacks are garbage-collected with it. Nothing ever turns them into item entities in the world.

For persistence, I override `addAdditionalSaveData` and `readAdditionalSaveData`, and call `super` first in each so the mob's own data is still handled. `ItemStackHandler` already knows how to turn itself into a `CompoundTag` and back through `serializeNBT` and `deserializeNBT`. Both take the registry lookup, which `this.registryAccess()` provides, and `mobInteract` already passes the same lookup when it builds its buffer. The tag goes under a dedicated key of its own, so it can't collide with anything the superclasses write. I could copy each slot out by hand with `getStackInSlot`, but that would duplicate a format the handler already defines, so I don't.

On load I check that the key holds a compound with a pattern-matching `instanceof` instead of reading it unconditionally. Barca entities saved before this change have no such key. For them the check fails and the handler stays empty, which is exactly what those entities hold today. Nothing about the existing save format changes; an extra key is only added. The handler's own tag probably records its slot count as well. Since the count is always 2 here, restoring it doesn't resize anything.

For death, I hook `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)`. It runs only on the server and already receives the `ServerLevel`. Overriding it keeps the existing drops in place through the `super` call and adds the inventory on top. For each non-empty slot, `Containers.dropItemStack` spawns the stack at the entity's position, and the slot is then set to `ItemStack.EMPTY`. Clearing the slot means a second call, or some later read of the handler, can't hand the same items out twice. For example, with four items in slot 1 and slot 0 empty, today death yields nothing. After the fix, four items drop where the mob stood and both slots are empty. Because this hook belongs to the death-loot path, it probably follows the same rules as the mob's other death loot.

Alongside the code, the javadoc on the `inventory` field gains a sentence saying the contents are saved with the entity and dropped on death. The new overrides need five imports: `CompoundTag`, `ServerLevel`, `Containers`, `DamageSource` and `ItemStack`.

Nothing outside these additions moves. `getCombinedInventory` still returns the same handler instance, so the menu binding is unchanged. The entity type registration, spawn placement and attribute setup still call `init` and `createAttributes`, and both are untouched. `mobInteract` keeps opening the menu from the server only and keeps returning `SUCCESS`.

A test should place stacks in both slots and save the entity to a `CompoundTag`. It should then load that tag into a fresh instance and assert both stacks come back with the same item and count. A second case should load a tag without the inventory key and expect two empty slots. A third should kill a Barca holding items and check that matching item entities appear near its position and that the handler is empty afterwards.

@@ -10,12 +10,16 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.mrchairsbrainrotanimals.init.MrchairsBrainrotAnimalsModEntities;
 import net.mcreator.mrchairsbrainrotanimals.world.inventory.BarcaGUIMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -33,7 +38,8 @@
 
 public class BarcaEntity extends PathfinderMob {
 	/**
-	 * Two slots, indexed 0 and 1; this is the handler that the menu's slots read and write.
+	 * Two slots, indexed 0 and 1; this is the handler that the menu's slots read and write. Its
+	 * contents are saved with the entity and dropped into the world when it dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(2);
 
@@ -72,6 +78,35 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Stored under its own key so the slots survive unloading and world reloads.
+		compound.put("InventoryCustom", inventory.serializeNBT(this.registryAccess()));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved without the key keep the empty handler built by the field initialiser.
+		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag) {
+			inventory.deserializeNBT(this.registryAccess(), inventoryTag);
+		}
+	}
+
+	@Override
+	protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource source, boolean recentlyHit) {
+		super.dropCustomDeathLoot(serverLevel, source, recentlyHit);
+		// Spill whatever is still held so it is not lost with the entity, then clear the slot.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.isEmpty()) {
+				Containers.dropItemStack(serverLevel, this.getX(), this.getY(), this.getZ(), itemstack);
+				inventory.setStackInSlot(i, ItemStack.EMPTY);
+			}
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Replaces any earlier placement for this type. Spawns stand on the ground, use the height
 		// map that ignores leaves, and are accepted or refused by Mob::checkMobSpawnRules.
